Countdowns registered against an Activity or Fragment keep ticking while that screen is in the background. The timer keeps posting onTicks to the main thread roughly once a second for a page nobody can see. Callers that want to stop this have to pause and resume by hand on every stop and start, and most of them don't. Callers need a way to ask, when they register, that a countdown on a LifecycleOwner pause itself while the owner is stopped and resume when it starts again. Every existing registration must behave exactly as it does today.

Today registerCountdown treats a LifecycleOwner target in one way only. It adds a fresh LifecycleEventObserver, and that observer reacts only to ON_DESTROY, removing every entry of the owner at that resolution. ON_STOP and ON_START are ignored, so the task's running flag stays true while the page is hidden. dispatchTicks then keeps posting onTicks for it on every pass: about every 1000 ms plus pass time on the second list, and about every 25 ms plus pass time on the millisecond list. The machinery for pausing already exists, since pauseCountdown and resumeCountdown just flip setRunning on the task. What is missing is a link between those flags and the owner's visible state.

I want this to be opt-in and scoped to the single entry being registered. Reacting to ON_STOP and ON_START for every LifecycleOwner target would quietly change behaviour for existing callers that pass getContext() or a dialog as the target. Some of those screens probably expect the countdown to keep running behind another activity. So I keep the existing four-argument registerCountdown as a thin delegate that passes false, and add a five-argument overload that takes pauseWhenStopped. I also add a startLifecycleCountdown convenience that uses the second list with the flag set, because that is the common case and mirrors startKeyedCountdown. registerCountdownNoKey and the other start methods keep calling the four-argument form, so their behaviour is unchanged.

The code suggests an obvious alternative: have the observer call pauseCountdown(target, null, millis) on ON_STOP, using the prefix branch. That would pause every entry of the owner, including ones registered without the option, and resumeCountdown in the same way would restart entries the caller had paused on purpose. Instead, the observer already has the CountdownEntry it was created for in scope. It can act on that entry's task directly, after checking that the entry is still in its list with the same contains check that dispatchTicks uses before onFinish. Because replacement in registerCountdown swaps in a new CountdownEntry object, an observer whose entry was replaced or removed sees contains return false. It then leaves the new entry alone. Replacement never calls onFinish, so the old task should indeed stop being touched.

When the observer finds its entry gone and the option is on, it removes itself from the lifecycle. This is safe for the ON_DESTROY cleanup. Every LifecycleOwner registration adds its own observer, so any entry still in the list has a live observer that will do the prefix removal on destroy. For registrations without the option I leave the observer exactly as it is now: it handles ON_DESTROY and nothing else. The existing comment says each call adds another observer, and that stays true. I extend it to say that opted-in observers drop themselves once their entry is gone.

Registering while the owner is not yet started, or is already stopped, needs care. When an observer is added, LifecycleRegistry replays events only up to the current state. An owner in CREATED would therefore never send an ON_STOP to the new observer, and the task would tick until the next ON_START. So right after the immediate first onTicks, and before the entry goes into a list, I check the owner's state. If it is not at least STARTED, I call setRunning(false). Doing this before insertion means the timer thread can never pick the entry up as running in between. The check excludes targets that are also Views, because those take the View branch. They would never get an observer to resume them and would stay paused forever. For an owner that is already started, the replayed ON_START sets running to true, which leaves it unchanged.

Here is an example. An activity whose key is MainActivity@3f2a registers key coupon with a 60 s task through the new start method, then goes to the background 10 s later. Under the present lines the entry MainActivity@3f2a#coupon keeps being ticked, about fifty more onTicks posts while hidden. Under the new lines ON_STOP sets running to false, and the timer thread skips the entry while getTimeDiff is positive. On return at 50 s, ON_START sets running to true. The next pass shows about 10 s, because resuming adds no time back and the end time stays fixed.

Another case: the same registration, but the user stays away for 70 s. The finish branch of dispatchTicks does not look at the running flag. So onFinish still runs once the deadline passes, even while the entry is paused and the page is hidden, and then the entry is removed. This is the existing documented behaviour for paused tasks, and I keep it. When ON_START later arrives, the observer sees the entry is no longer in the list, does nothing to the task, and removes itself.

One consequence callers should know: for an opted-in entry, the lifecycle takes over the running flag. If the caller pauses the entry by hand and the owner then goes through stop and start, the start resumes it. That seems the right trade for an option whose whole point is to follow visibility. Callers who need manual control can keep using the existing registration. The expired-at-registration path still calls onFinish synchronously and adds no entry and no observer. The ON_DESTROY removal still goes through removeCountdown with the original target, so keyOf gives the same prefix as before.

Nothing else in the class needs to change. pause, resume and remove match on stored keys, and the keys an opted-in entry gets are built exactly as today. Existing calls such as startKeyedCountdown with getContext() or with a dialog still resolve to the four-argument path and get identical behaviour.

A test should pin down several things. ON_STOP stops onTicks for the opted-in entry only, while a sibling entry of the same owner registered without the option keeps ticking. ON_START resumes it with the remaining time measured from the original end. Registering against an owner in CREATED leaves the task paused until ON_START. A replaced entry's observer does not pause its replacement. ON_DESTROY still removes every entry of the owner at that resolution.

@@ -233,6 +233,19 @@
     }
 
     /***
+     * 开始倒计时，页面不可见时自动暂停，可见时自动恢复
+     *
+     * @param owner 生命周期组件，销毁时自动移除倒计时
+     * @param key 监听的key
+     * @param task 倒计时任务
+     */
+    @MainThread
+    public void startLifecycleCountdown(@NonNull LifecycleOwner owner, @NonNull String key, @NonNull CountdownTask task) {
+        // Uses the second list; the owner's ON_STOP pauses and ON_START resumes this entry only.
+        registerCountdown(owner, key, false, true, task);
+    }
+
+    /***
      * 注册倒计时
      *
      * @param target 目标对象，自动处理倒计时生命周期，为空表示不处理生命周期
@@ -242,6 +255,20 @@
      */
     @MainThread
     public void registerCountdown(final Object target, @NonNull final String key, final boolean millis, @NonNull final CountdownTask task) {
+        registerCountdown(target, key, millis, false, task);
+    }
+
+    /***
+     * 注册倒计时，可选择在组件不可见时暂停
+     *
+     * @param target 目标对象，自动处理倒计时生命周期，为空表示不处理生命周期
+     * @param key 监听的key，为空表示不处理
+     * @param millis 是否为毫秒级
+     * @param pauseWhenStopped 目标为LifecycleOwner时，ON_STOP暂停、ON_START恢复该条目
+     * @param task 倒计时任务
+     */
+    @MainThread
+    public void registerCountdown(final Object target, @NonNull final String key, final boolean millis, final boolean pauseWhenStopped, @NonNull final CountdownTask task) {
         // An already expired task finishes at once, synchronously, and is never added to a list.
         if (task.getTimeDiff() <= 0) {
             task.onFinish();
@@ -250,6 +277,12 @@
         // The first tick is delivered right away on the calling thread, before the timer thread's
         // next pass.
         task.onTicks(task.getTimeDiff());
+        // An owner that is not yet started, or already stopped, replays no ON_STOP to a new
+        // observer, so the task starts paused before the timer thread can see the entry.
+        if (pauseWhenStopped && target instanceof LifecycleOwner && !(target instanceof View)
+                && !((LifecycleOwner) target).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            task.setRunning(false);
+        }
 
         // 生成唯一Key
         final String uniqueKey = (target != null ? (keyOf(target) + "#") : "") + key;
@@ -301,14 +334,30 @@
         }
         // 组件销毁时，自动终止订阅
         else if (target instanceof LifecycleOwner) {
-            ((LifecycleOwner) target).getLifecycle().addObserver(new LifecycleEventObserver() {
+            final Lifecycle lifecycle = ((LifecycleOwner) target).getLifecycle();
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // A null key selects the prefix branch, which removes every entry of this
                         // owner at this resolution. Each call adds another observer to the
-                        // lifecycle.
+                        // lifecycle; opted-in observers drop themselves once their entry is gone.
                         removeCountdown(target, null, millis);
+                        return;
+                    }
+                    if (!pauseWhenStopped) {
+                        return;
+                    }
+                    // A replaced or removed entry is no longer in the list, so its observer leaves
+                    // any newer entry with the same key alone.
+                    if (!(millis ? millisEntries : secondEntries).contains(entry)) {
+                        lifecycle.removeObserver(this);
+                        return;
+                    }
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        task.setRunning(false);
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        task.setRunning(true);
                     }
                 }
             });
